The crash log list shows a time and a message for each entry, but its search box looks only at the message, and only for the exact text typed. Typing a day such as 09-14 finds nothing unless a message happens to contain it, "pointer" misses a NullPointerException, and a stray space spoils a match. Let a search be several words in any order and any case, each found in either the time as displayed or the message, with spaces around the words ignored. A search of only spaces should list everything. The other log lists must keep their search behaviour.

The crash log search today comes down to one condition: a log is kept when the keyword is empty, or when its message, made non-null by StrUtils.stringNotNull, contains the keyword as typed. That is a single case-sensitive substring test on one of the two values a row displays. The time sits right beside the message in every row, formatted as MM-dd HH:mm:ss SSS, yet the search never consults it. Someone who knows roughly when the app crashed has no way to use that knowledge.

The exact match also works against how people type on a phone. The comment beside the condition admits that "Pointer" finds a NullPointerException while "pointer" does not. The one in getSearchKey admits that leading and trailing spaces become part of the match, and keyboards often add a trailing space after a suggested word. An empty list then looks like there was no such crash.

What I want is for the keyword to be read as a set of words, all of which must be found, each in either the time or the message. Requiring all of them lets a second word narrow the result, which is the natural use of combining a day with an exception name. Accepting any one of them would make the list grow as more is typed, which is the wrong direction for finding one crash.

Take a log whose row reads 09-14 10:22:31 045 with the message "java.lang.NullPointerException: user". With the present condition the keyword "nullpointer 09-14" is looked up whole in the message and is not there, so the log is dropped. With the new one it becomes "nullpointer" and "09-14"; the first is in the lower-cased message, the second in the time text, so the log is kept. The keyword "nullpointer 09-15" still drops it, because the second word is in neither.

I considered joining time and message into one string and keeping a single contains call. That would handle a lone date, but a phrase would still have to follow the order of the columns, and a match could straddle the join. Testing each word against the two values separately avoids both. A separate date filter would need new controls in the layout, which is far more than this need justifies when the search box is already there.

The time being searched has to be exactly the time being displayed, or the feature becomes confusing. So the formatting moves out of the row binding into one small helper that both the binding and the filter call. The pattern and Locale.US stay as they are, so rows look the same as before. The filter runs on an IO thread while rows are bound on the main thread, and SimpleDateFormat is not safe to share between threads. The helper therefore creates a formatter on each call, just as the binding does now, instead of keeping one in a static field.

Case is handled by lower-casing both the words and the message with Locale.US. Using the device locale would be a trap: under Turkish rules a capital I lower-cases to a dotless letter, so class names could fold in a surprising way. The time text holds only digits and punctuation, so it needs no folding. The words are prepared once before the loop over the files, not again for each log.

Blank input needs care. Splitting " pointer" on whitespace yields an empty first piece, which I skip. A null keyword, an empty one and one made only of spaces all give no words, and then every log is kept without looking at its time or message. For null and empty that is the present result. For a lone space it is a change, since today it keeps only messages containing a space, but listing everything is what a blank box should mean. A phrase such as "null object" also becomes broader: it keeps logs with both words anywhere, not only side by side. One looseness I accept is that a bare "14" can match any part of the time or message; typing "09-14" is the way to mean the day.

getSearchKey itself should keep returning the raw text. NetworkLogListFragment passes its result to getLogsFromLocal, and LogListFragment has its own getLogsFromLocal, so trimming or folding there would probably change searches that are not part of this. Splitting inside the crash log filter keeps the new rule where it belongs. The comments on the keyword need to follow, because they describe the old match.

Tests should pin down that "pointer" and "Pointer" keep the same logs, that word order makes no difference, that one unmatched word drops a log, and that a date word matches through the time alone. They should also cover null, empty and all-space keywords keeping everything, and a log with a null message still being found by its time. It is also worth checking that the time text in a row is the same text the filter compares.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's crash logs in a pull-to-refresh list with a sticky title row, filtered by a
  * search box and opened in LogDetailsActivity on tap. getLogsFromLocal reads and parses the crash
- * log files on an IO thread, keeps those whose message contains the keyword, sorts them newest
- * first and hands the list on the main thread to LogGetterSubscriber, which binds it to the
+ * log files on an IO thread, keeps those where every word of the keyword is found in the shown
+ * time or in the message, whatever the case, sorts them newest first and hands the list on the
+ * main thread to LogGetterSubscriber, which binds it to the
  * adapter. The adapter from genAdapter reserves position 0 for the title row, so every data index
  * is one less than its row position. The adapter is made in onCreateBM because setupView attaches
  * it and starts the first load.
@@ -102,7 +103,8 @@
     }
 
     protected String getSearchKey() {
-        // The text is used untrimmed, so leading or trailing spaces become part of the match.
+        // The text is returned as typed, spaces included; the crash log search splits it into
+        // words itself, and subclasses are free to treat it differently.
         return searchInput.getText().toString();
     }
 
@@ -120,6 +122,9 @@
     }
 
     /**
+     * keyword holds words separated by whitespace, all of which must match a log; null or blank
+     * lists every log.
+     * <p>
      * page only chooses between replace (0) and append (anything else); the file read ignores it
      * and returns every matching log each time.
      */
@@ -136,13 +141,11 @@
                         if (crashLogs == null || crashLogs.length == 0) {
                             return ret;
                         }
+                        List<String> words = splitKeyword(s);
                         for (File crashLog : crashLogs) {
                             CrashLogInfo crashLogInfo = CrashLogInfo.fromFile(crashLog);
-                            // The match is a case-sensitive substring test on the message: keyword
-                            // "Pointer" matches a message holding "NullPointerException", while
-                            // "pointer" does not.
-                            if (TextUtils.isEmpty(s)
-                                    || StrUtils.stringNotNull(crashLogInfo.getMessage()).contains(s)) {
+                            // "pointer 09-14" keeps a "NullPointerException" logged on that day.
+                            if (words.isEmpty() || matchesWords(crashLogInfo, words)) {
                                 ret.add(crashLogInfo);
                             }
                         }
@@ -172,6 +175,46 @@
 
     }
 
+    /**
+     * Splits the keyword at whitespace into lower-case words; null or blank gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.US).split("\\s+")) {
+            // A leading space makes split return an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each of the lower-case words is part of the log's shown time or of its message.
+     */
+    private static boolean matchesWords(CrashLogInfo logInfo, List<String> words) {
+        String time = formatLogTime(logInfo.getTime());
+        String message = StrUtils.stringNotNull(logInfo.getMessage()).toLowerCase(Locale.US);
+        for (String word : words) {
+            if (!time.contains(word) && !message.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Month-day and time of day down to milliseconds, used both for the rows and for the search.
+     */
+    private static String formatLogTime(long time) {
+        // Locale.US keeps ASCII digits whatever the device locale. The format is made per call
+        // because SimpleDateFormat is not thread-safe and the search runs off the main thread.
+        return new SimpleDateFormat("MM-dd HH:mm:ss SSS", Locale.US).format(time);
+    }
+
     protected BaseRecyclerAdapter<?> genAdapter() {
         // One title row at position 0, then one row per CrashLogInfo in the bound order.
         return new BaseRecyclerAdapter<CrashLogInfo>(getContext()) {
@@ -216,10 +259,7 @@
                 } else if (data == null) {
                     return;
                 } else {
-                    // Shows month-day and time of day down to milliseconds; Locale.US keeps ASCII
-                    // digits whatever the device locale.
-                    vh.mTimeView.setText(new SimpleDateFormat("MM-dd HH:mm:ss SSS", Locale.US)
-                            .format(data.getTime()));
+                    vh.mTimeView.setText(formatLogTime(data.getTime()));
                     vh.mMessageView.setText(data.getMessage());
                 }
             }
